The separator decorator only knows lists that scroll up and down. On a list that scrolls sideways it still paints a full-width line below the children, so nothing separates neighbours. We want to be able to say, when creating the decorator, that the list is horizontal, and then get an upright line between each pair of attached neighbours. That line needs its own room so an opaque item cannot cover it, and it must fall on the correct side in right-to-left layouts. Decorators created as they are today must keep their spacing and lines exactly.

The decorator has one idea of geometry. onDraw computes a left and a right from the parent's width and paddings, then paints a line below each attached child except the last, starting under the child's bottom edge, bottom margin and bottom offset. Nothing in it asks which way the list scrolls. In a column of rows that is right. In a row of columns all children share roughly the same bottom, so the same wide rectangle is painted repeatedly under the strip and the gaps between neighbours stay empty.

Take a horizontal list 400 wide and 200 high, no padding, at density 1 so that toDp should return the number it is given, with default arguments and a first child spanning 0 to 100 across the full height. Today the bounds are left 0, top 200, right 400, bottom 201, which is just outside the parent, so probably nothing shows at all. With the horizontal setting the bounds become left 100, top 0, right 101, bottom 200, and the second child starts at 101.

I make the direction a constructor argument, last in the list and defaulting to RecyclerView.VERTICAL. Reading it from the layout manager is tempting, but it needs a cast and a decision for managers that have no orientation, and it would silently alter any existing decorator that happens to sit on a sideways list. An explicit argument leaves every present construction alone. The callers I know of pass a context, sometimes a thickness, and otherwise named offsets, so a trailing default does not disturb them.

For drawing, I keep the row arithmetic as it is and move it into its own function, with a sibling for columns, and let onDraw choose. Folding both into one loop with swapped axes would be shorter on paper, but the two cases differ in more than the axis: only columns depend on layout direction, and the row code has a quirk. Its right edge adds the end offset instead of subtracting it, so with start and end both 15 on a 400 wide parent the line runs from 15 to 415. Existing screens get that result today, so I leave it. The column version insets by the top and bottom offsets and by dividerPadding at both ends, which is what those arguments suggest.

Spacing needs a change too. getItemOffsets sets the four sides to the fixed values and reserves nothing for the line itself. With a zero bottom offset a row line therefore starts where the next child's space starts, and since onDraw runs beneath the children, an opaque background can hide it. I do not want to carry that into a new mode, so columns add height, which is the line's thickness in both modes, to the side facing the next child. I do not do the same for rows, because it would shift every existing list by the thickness per item.

Right-to-left needs care because the offsets are physical: start always goes to the left and end to the right. In a horizontal list laid out right to left the next child stands on the left, so the reserved room goes on the left, and the line sits beyond the left margin and the start offset. With a first child spanning 300 to 400 and no offsets, the line occupies 299 to 300 and the next child ends at 299. I take the direction from the parent view, so the offsets and the drawing agree.

Some limits remain. The last attached child gets no column line, the same rule the rows follow, but it does get the reserved room, just as it gets the other fixed offsets. A horizontal list with reversed layout is not handled: the side is chosen from layout direction alone. With fewer than two attached children the column loop does not run.

The remark on the nullable drawable says the safe calls are in onDraw, which stops being true once the painting moves, so it needs rewording. The opening comment also has to describe both directions and the reserved room. The drawable itself stays the same, although a shape designed for a wide flat line still has to be checked in narrow upright bounds.

A test should pin the default mode first: the offsets equal the four arguments, and the drawn bounds match today's for the 15, 15, 25 combination. Then it should cover horizontal mode in both layout directions with the numbers above, plus one case with margins and a nonzero end offset, checking that the line lies between the two children and overlaps neither.

@@ -1,8 +1,9 @@
 /*
- * Draws a separator drawable under each attached RecyclerView child except the last, on top of the
+ * Draws a separator drawable after each attached RecyclerView child except the last, on top of the
  * fixed offsets inherited from BaseItemDecorator. The drawable is picked once at construction from
- * one of two resources. getItemOffsets sets the spacing, and onDraw paints each line height thick,
- * starting below the child's bottom edge, bottom margin and bottom offset.
+ * one of two resources. getItemOffsets sets the spacing, and onDraw paints each line height thick.
+ * In a vertical list the line starts below the child's bottom edge, bottom margin and bottom offset.
+ * In a horizontal list it stands beside the child, in room that getItemOffsets reserves for it.
  */
 package ru.zalmevia.motherandchild.coreui.presentation.views.recyclerview
 
@@ -26,12 +27,13 @@
     bottom: Int = 0,
     start: Int = 0,
     dividerPadding: Int = 0,
-    isSeparatorColor2 : Boolean = false
+    isSeparatorColor2 : Boolean = false,
+    private val orientation: Int = RecyclerView.VERTICAL
 ) :
     BaseItemDecorator(top, end, bottom, start, dividerPadding) {
 
     /**
-     * getDrawable can return null, and the ?. calls in onDraw then draw nothing.
+     * getDrawable can return null, and the ?. calls in the draw functions then draw nothing.
      */
     private val divider: Drawable? = if(isSeparatorColor2)
         ContextCompat.getDrawable(context, R.drawable.view_separator2)
@@ -50,11 +52,26 @@
         outRect.right = end.toDp
         outRect.bottom = bottom.toDp
         outRect.left = start.toDp
+
+        // Room for the line itself, on the side where the next child stands.
+        if (orientation == RecyclerView.HORIZONTAL) {
+            if (isRtl(parent))
+                outRect.left += height.toDp
+            else
+                outRect.right += height.toDp
+        }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
 
+        if (orientation == RecyclerView.HORIZONTAL)
+            drawColumnSeparators(canvas, parent)
+        else
+            drawRowSeparators(canvas, parent)
+    }
+
+    private fun drawRowSeparators(canvas: Canvas, parent: RecyclerView) {
         val left = parent.paddingLeft + start.toDp + dividerPadding.toDp
         val right = parent.width - parent.paddingRight + end.toDp - dividerPadding.toDp
         // childCount counts attached views only, and minus one skips the last. With 5 children,
@@ -71,4 +88,28 @@
             divider?.draw(canvas)
         }
     }
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * The offsets are physical, so in a right-to-left list the line lies beyond the start offset.
+     */
+    private fun drawColumnSeparators(canvas: Canvas, parent: RecyclerView) {
+        val lineTop = parent.paddingTop + top.toDp + dividerPadding.toDp
+        val lineBottom = parent.height - parent.paddingBottom - bottom.toDp - dividerPadding.toDp
+        val rtl = isRtl(parent)
+        for (i in 0 until parent.childCount - 1) {
+            val child = parent.getChildAt(i)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+
+            val lineLeft = if (rtl)
+                child.left - params.leftMargin - start.toDp - height.toDp
+            else
+                child.right + params.rightMargin + end.toDp
+
+            divider?.setBounds(lineLeft, lineTop, lineLeft + height.toDp, lineBottom)
+            divider?.draw(canvas)
+        }
+    }
 }
